The player controls can disappear while the user is still dragging the seek bar, because the auto-hide countdown started by an earlier tap on the video keeps running. Keep the controls up for the whole drag, then hide them after the usual four seconds once it ends.

Lifting a finger from the video posts code 112 to uiHandler with a 4000 ms delay, and that code is probably what makes PlayerMessageHandler call hideControls. Nothing on the seek bar side takes part in this: onStartTrackingTouch and onStopTrackingTouch are both empty, so a countdown already running takes no account of a drag. The bar is a child of the controller layout and consumes its own touches, so I don't expect a touch listener on that layout to cover the gap either.

Take a tap that ends at 0 s, then a drag from 3 s to 6 s. Under the present lines 112 arrives at 4 s, in the middle of the drag, and the bar probably vanishes under the finger. With the new behaviour the pending 112 is removed at 3 s, a fresh one is posted at 6 s, and it arrives at 10 s. With a drag from 1 s to 2 s, the message now arrives at 6 s instead of 4 s, so the user gets the full four seconds after letting go.

The two tracking callbacks are the natural place, since they mark exactly the start and end of a drag. A flag checked when the hide message arrives would also work, but it adds state and still needs a new countdown at the end. Simply lengthening the delay would only move the problem to longer drags. The delayed send is now needed in two places, so I put it in one small private method that onTouch uses too, which keeps the code and the 4000 ms the same for both.

A mere tap on the bar also restarts the countdown, which seems right, as it is interaction with the controls. A second finger lifted from the video during a drag still posts 112; I leave that alone as a separate, deliberate gesture. A test should pin down that no 112 is pending after tracking starts, and that exactly one is pending, due after 4000 ms, once it stops.

@@ -572,11 +572,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A countdown left over from an earlier tap must not hide the bar during the drag.
+        uiHandler.removeMessages(112);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scheduleHideControls();
+    }
+
+    /**
+     * Posts code 112 after 4000 ms, counted from the end of the user's last touch on the video or
+     * the seek bar.
+     */
+    private void scheduleHideControls() {
+        uiHandler.sendEmptyMessageDelayed(112, 4000);
     }
 
     @Override
@@ -595,7 +605,7 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            uiHandler.sendEmptyMessageDelayed(112, 4000);
+            scheduleHideControls();
         }
         return false;
     }
